When a target issue is created with attachment or comment copying turned on, one bad item cancels the rest. If one source attachment cannot be re-created, for example because its stored file is gone, none of the later attachments are copied. The same happens with comments. The error does not say which item failed either.

Copying should be best-effort: every attachment and comment that can be copied should arrive on the new issue. Each failure should give its own error that names the attachment's file name or the comment's id, so an administrator knows exactly what is missing.

Right now `duplicateAttachments` wraps the whole `for` loop in one `try`. The `catch (final AttachmentException e)` sits outside the loop, so the first attachment that throws ends the copy and returns `ExocetErrorCollection.error("Unable to copy attachment:" + e.getMessage())`. `copyComments` has the same shape around `commentManager.create`, catching `IllegalArgumentException`. In both cases the failure position decides how much data the new issue gets. Nothing the user chose as an option explains that.

Here is an example. A source has three attachments in order: `a.txt`, `b.png` and `c.pdf`, and the stored file behind `b.png` is missing. Today `a.txt` is created and `b.png` throws. `c.pdf` is never attempted, and the single error reads "Unable to copy attachment:" followed by the exception message. With per-item handling, `a.txt` and `c.pdf` are both created. The error reads "Unable to copy attachment b.png:" followed by the message, so it is clear which one was lost.

I move the `try` inside the loop so each attachment and each comment is handled on its own. Each method keeps a local `ExocetErrorCollection`. On a failure it adds `ExocetErrorCollection.error(...).toOption()` for that item and carries on. At the end it returns `toOption()` on the collection. This is the same way `finalizeExocetIssueCreation` already combines its steps: it news up an `ExocetErrorCollection`, adds the attachment, comment and source-field steps' `Option<ErrorCollection>`, and returns `errorCollection.toOption()`. That caller returns this even when no step added anything. `createLocalIssue` checks `isDefined()` on the result, so an empty collection probably turns into none. My methods therefore still report nothing when every item copies cleanly.

I thought about another option: keep the outer `try` and log skipped items through `logConsumerService`, the way `copyLinks` treats link failures. That would hide lost attachments from the caller. Today an attachment failure does surface as an error, and `createLocalIssue` turns it into an `Either.left`. Quietly downgrading that to a log line would weaken what callers get. The per-item errors keep the current contract that a failed copy is reported, while no longer dropping unrelated items.

For the message text I put the file name into the attachment error. For comments I use `comment.getId()`, because a comment has no natural label and its body may be long. Both keep the existing "Unable to copy attachment" and "Unable to copy comment" wording with the detail inserted before the colon. A caller that matches on the exact old string will see a change. That change is the point of the task.

Some edge cases. A null attachment collection still returns none right away, and an empty comment list still returns none. If every item fails, the result carries one error per item instead of one in total. How `ExocetErrorCollection` stores several messages added in sequence probably follows its `add` logic, which I expect appends them. That should be checked so identical messages are not folded together; the file names make them distinct in practice anyway. Copying order stays the order of `getAttachments()` and `getComments()`. Comments are still created with event dispatch off. Attachments still carry the original creation time and the given user.

A caller will still see `createLocalIssue` return a left after the issue already exists if any item failed. That is unchanged. The difference is that the issue now holds every item that could be copied, and the error lists the ones that could not. The Javadoc on both methods says nothing about failures, and the inline comments currently say the first exception stops the loop. I rewrite them to describe the new per-item behaviour and to state the return value.

A test should mock `attachmentManager.createAttachment` to throw for the second of three attachments. It should verify the third is still created and that the returned option holds an error containing the second file name. A matching test for comments should make `commentManager.create` throw `IllegalArgumentException` for one comment and assert that the others are created. A third case should confirm that when nothing fails, both methods return none.

@@ -570,7 +570,9 @@
 	}
 
 	/**
-	 * Method Duplicate all attachment from original to "copyIssue" Issue
+	 * Method Duplicate all attachment from original to "copyIssue" Issue.
+	 * Copying is best-effort: an attachment that cannot be created is skipped, the others are
+	 * still copied, and one error naming the skipped file is returned for each failure.
 	 *
 	 * @param originalIssue : Issue originating of the attachments
 	 * @param copyIssue     : Issue copy for attachments
@@ -582,26 +584,28 @@
 			return Option.none();
 		}
 		// Each attachment is recreated on the copy from its stored file, keeping the file name,
-		// MIME type and creation time, with the given user as author. The first
-		// AttachmentException stops the loop, so later attachments are not copied and one error is
-		// returned.
-		try {
-			for (final Attachment attachment : attachments) {
-
+		// MIME type and creation time, with the given user as author. An AttachmentException only
+		// skips the attachment that raised it; the loop goes on and one error per failed file is
+		// collected and returned.
+		final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+		for (final Attachment attachment : attachments) {
+			try {
 				final CreateAttachmentParamsBean cab = new CreateAttachmentParamsBean(AttachmentUtils.getAttachmentFile(attachment), attachment.getFilename(),
 						attachment.getMimetype(), user, copyIssue, attachment.isZip(),
 						attachment.isThumbnailable(), null, attachment.getCreated(), true);
 
 				this.attachmentManager.createAttachment(cab);
+			} catch (final AttachmentException e) {
+				errorCollection.add(ExocetErrorCollection.error("Unable to copy attachment " + attachment.getFilename() + ":" + e.getMessage()).toOption());
 			}
-			return Option.none();
-		} catch (final AttachmentException e) {
-			return ExocetErrorCollection.error("Unable to copy attachment:" + e.getMessage()).toOption();
-		}
+		}
+		return errorCollection.toOption();
 	}
 
     /**
      * Add to the new created Issue copy all comments of the original Issue.
+     * Copying is best-effort: a comment that cannot be created is skipped, the others are still
+     * copied, and one error naming the skipped comment id is returned for each failure.
      *
      * @param sourceIssue : source Issue
      * @param targetIssue : target Issue that will receive all comments
@@ -610,18 +614,19 @@
         // Get all existing comments of the source issue
         final List<Comment> comments = this.commentManager.getComments(sourceIssue);
         // Each comment is recreated with its original authors, body, group or role visibility and
-        // timestamps, with event dispatch turned off. An IllegalArgumentException stops the loop,
-        // so later comments are skipped.
-        try {
-            for (final Comment comment : comments) {
+        // timestamps, with event dispatch turned off. An IllegalArgumentException only skips the
+        // comment that raised it; the loop goes on and one error per failed comment is collected.
+        final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        for (final Comment comment : comments) {
+            try {
                 // Create the comment copy for the comment properties
                 this.commentManager.create(targetIssue, comment.getAuthorApplicationUser(), comment.getUpdateAuthorApplicationUser(), comment.getBody(),
                         comment.getGroupLevel(), comment.getRoleLevelId(), comment.getCreated(), comment.getUpdated(), false);
+            } catch (IllegalArgumentException e) {
+                errorCollection.add(ExocetErrorCollection.error("Unable to copy comment " + comment.getId() + ":" + e.getMessage()).toOption());
             }
-        } catch (IllegalArgumentException e) {
-            return ExocetErrorCollection.error("Unable to copy comment:" + e.getMessage()).toOption();
         }
-        return Option.none();
+        return errorCollection.toOption();
     }
 
     /**
